When the server rejects a login (the saved-credentials check at startup, or the final QQ login after a nickname update), the app shows an error toast but stays on the personal center. It also keeps the logged-in flag and the saved credentials, so every later launch repeats the same failure. A rejected login should leave the app logged out and on the login page.

At startup, onCreate trusts the saved flag, shows the personal center and posts the stored name and password. When the CODE_LOGIN reply carries anything other than "1", the handler only shows "错误请重新登录". The static flag stays true, the personal center stays visible, and the "config" preferences still hold the rejected credentials. So the next launch shows the personal center again and fails the same way. There is a second problem. The failed reply has already been written into the static list, and because flag is still true, personalData hands that failed reply to callers such as MeFragment instead of the logged-out default entry.

The QQ path has the same hole in case 13. Case 12 calls showPersonalCenterFragment and startService right after it sends the login whose reply lands in case 13. If that login is rejected, the user is left on the personal center with MessageService running, and flag was never set true on that branch. The logged-out state and the visible page no longer agree.

The code already has a complete "become logged out" sequence in the exit-button case: it sets flag to false, calls Preferences.saveUserInfo with empty strings, shows the login fragment and stops the service if serviceIntent is set. I will repeat that same sequence in both failure branches rather than, say, simulating a click on bt_meExit, which would tie login handling to a button on another page. In the CODE_LOGIN failure the service has not been started by this path, so I only reset the flag, the saved data and the page. In case 13 I also stop the service, guarded on serviceIntent as the exit button does. The toasts stay exactly as they are. Network failures still arrive through CODE_CATCH, so only an actual server rejection logs the user out.

For example, with saved credentials the server now rejects, today's result is a toast, the personal center visible and flag true. Back presses from sub-pages then lead to the personal center, and the next start repeats the post. After the fix the same reply gives the toast, flag false, cleared preferences and the login page, and the next start goes straight to the login page without posting. A test should feed a non-"1" reply to each handler and check that flag is false and the login fragment is visible.

@@ -655,6 +655,14 @@
 							PersonalCenter.this.sendBroadcast(intent);
 						}else{
 							MyToast.centerToast(PersonalCenter.this, "错误请重新登录", Toast.LENGTH_SHORT);
+							// Case 12 already showed the personal center and started the service, so a
+							// rejected login has to undo both and drop the saved user.
+							flag = false;
+							Preferences.saveUserInfo(PersonalCenter.this, "", "", "", flag);
+							showLoginFragment();
+							if(serviceIntent != null){
+								PersonalCenter.this.stopService(serviceIntent); // 停止服务
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -692,6 +700,11 @@
 							startService();
 						}else{
 							MyToast.centerToast(PersonalCenter.this, "错误请重新登录", Toast.LENGTH_SHORT);
+							// The saved credentials were rejected, so leave the logged-in state that
+							// onCreate assumed and return to the login page.
+							flag = false;
+							Preferences.saveUserInfo(PersonalCenter.this, "", "", "", flag);
+							showLoginFragment();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
